Every reset or unlock tap, and every search that borrows this screen's HTTP client setup, rebuilds the whole TLS configuration. That means loading the platform trust store and creating a fresh SSL context each time. Because each client ends up with its own TLS objects, OkHttp can never reuse an already open connection to the FIM service, so every request also pays for a full TLS handshake. Requests should reuse the TLS setup and pooled connections within the app process. Certificate and host name checks and the status handling must stay as they are.

Today `getOkHttpClient()` does all of its work on every call. It asks `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which loads the platform's store of trusted authorities. It then wraps the first trust manager in a delegating `X509TrustManager`, creates an `SSLContext`, initialises it with a new `SecureRandom`, and takes its socket factory. Finally it creates a new `OkHttpClient` and gives it that factory and a new anonymous `HostnameVerifier`. `ResetUnlockClient` calls this from its field initializer, and a new `ResetUnlockClient` is built inside each task's `doInBackground`. So every tap on Reset or Unlock runs the full setup. `UserSearch` also calls `SingleUserInfo.getOkHttpClient()` for its requests, so searches pay the same cost.

Loading the trust store and initialising an SSL context is the expensive part. The larger cost comes afterwards, though. OkHttp decides whether a pooled connection can serve a new request by comparing the request's address, and that address includes the SSL socket factory and the host name verifier. As far as I know, OkHttp 2 gives clients without their own pool the process-wide default pool. Each client here still carries a socket factory and a verifier that no earlier client had, so no earlier connection ever matches. A search followed by a reset, or a reset followed by an unlock, therefore always opens a new socket and does a full TLS handshake with the FIM server, even if a live keep-alive connection to the same host is sitting in the pool.

My fix is to build the TLS pieces once per process and hand the same objects to every client. The socket factory comes from a lazily initialised static, guarded by a `synchronized` static helper, because `getOkHttpClient()` runs on AsyncTask worker threads and probably on the search screen's background thread too. The host name verifier becomes a single static instance of the same anonymous class. It still just forwards to `OkHostnameVerifier.INSTANCE.verify`. Once both objects are shared, addresses built from different clients compare equal and the pool can hand back an open connection.

I considered returning one shared `OkHttpClient` from `getOkHttpClient()`, which the field in `ResetUnlockClient` seems to invite. I'm not doing that. `UserSearch` receives the returned client and may adjust it, for example with timeouts. A single shared mutable client would carry such changes into the reset and unlock calls, and into any later search. Callers get a fresh client object today. If I keep that and only share the TLS objects, every caller gets exactly what it gets now, and a plain `new OkHttpClient()` is cheap. The method keeps its name, its static modifier and its return type, so the call in `UserSearch` compiles unchanged.

The trust decisions do not change. The new helper contains the same delegating trust manager around the platform manager, the same `SSLContext.getInstance("SSL")`, the same null key managers and the same verifier logic. Those lines move into the helper with their indentation intact. The only difference is that their result is stored in `sharedSslSocketFactory` and returned, where before it went straight into a client.

Failure handling keeps today's shape. Any exception during setup is still wrapped in a `RuntimeException` and thrown from `getOkHttpClient()`. The static stays null in that case, so the next call tries again rather than remembering the failure. The exception still surfaces when `ResetUnlockClient` is constructed inside `doInBackground`, as the existing javadoc says. I'm rewording that javadoc to describe the one-time setup and to state that the setup is retried until it succeeds. One small shift: `new OkHttpClient()` now runs outside the `try`. Its constructor declares nothing, so this cannot change what a caller sees.

There is a smaller per-request cost in `run_reset` and `run_unlock`. Each call runs `MediaType.parse("application/json; charset=utf-8")`, which matches the string against regular expressions just to produce the same immutable value every time. I'm parsing it once into a static final constant on the activity. It cannot live on `ResetUnlockClient`, because that is an inner class and cannot hold such a static. Both methods then pass that constant to `RequestBody.create`. The body text, the content type string and the two headers stay byte for byte the same, so the server sees the same PUT.

Take a concrete run. A user searches, opens a user whose ObjectID is "abc", taps Reset and then taps Unlock. Today that makes three trust store loads and three SSL contexts, and it opens three TLS sessions to `CommonUtils.FIM_URL`. The reset goes to ".../abc/" with `{"ResetUserPwd":"Yes"}` and the unlock goes to the same URL with `{"UnlockUserAcct":"Yes"}`. With the shared objects, the first call builds the factory once. The reset and unlock calls get new clients carrying the same factory and verifier, so each can take the open connection from the pool if the server kept it alive. If the server closed it, they fall back to a new connection, just as today.

The status handling is untouched. `ResultCode` is still written by the run methods after `execute()` returns. On a 200 it becomes "200" and `onPostExecute` opens `ResetUnlockSuccess` with "reset" or "unlock". A 403 still gives "403" and "deny". An `IOException` still leaves `ResultCode` at its cleared "" and leads to "deny". Reusing a connection changes only how the bytes travel, not which status comes back.

There is one edge case with reuse itself. A pooled connection may turn out to be stale when the request is written. OkHttp 2 retries such failures on a new connection for requests it considers safe to retry. If the retry also fails, the `IOException` reaches the existing catch block, so in the worst case the outcome matches today's.

There is one trade-off. The factory is built from the platform trust store as it stands on first use in the process. A trust authority the user adds later may not be picked up until the app process restarts. The platform's own trust manager may well track the store dynamically, since the delegating wrapper calls into it for every check. Either way, this matches how long-lived clients normally behave.

The thread-safety concern is narrow. Two tasks could start at nearly the same moment, for example a double tap that slips in before the dialog appears. Both would call `getSharedSslSocketFactory()`. Because the helper is `synchronized` on the class, the second caller waits and then finds the field set, so the setup runs exactly once. After that the lock is held only for a null check, which costs far less than the network call that follows.

I'm also correcting the `ResetUnlockClient` javadoc, which says each instance gets its own new client. That part stays true, but the TLS setup and the connections underneath are now shared, and the comment should say so. The field initializer itself can stay as it is.

A test should pin down that two calls to `getOkHttpClient()` return different `OkHttpClient` instances whose `getSslSocketFactory()` results are the same object, and whose `getHostnameVerifier()` results are also the same object. That is the property connection reuse depends on. A Robolectric test, like the one that already builds this activity, can also check that a reset PUT against a mock server still carries the same Authorization header, body and content type, and that a 200 still leads to the "reset" extra.

@@ -131,12 +131,53 @@
     }
 
     /**
-     * Builds an OkHttpClient whose checks all delegate to the defaults. Certificate chains go
+     * Media type of both request bodies. Parsed once so that each reset or unlock request does not
+     * run the parser again for the same value.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * TLS socket factory built from the platform trust store on first use and then handed to every
+     * client. OkHttp only reuses a pooled connection when the socket factory and host name
+     * verifier of a request equal those of the connection, so sharing them lets later requests
+     * skip a new handshake.
+     */
+    private static SSLSocketFactory sharedSslSocketFactory;
+
+    /**
+     * Single verifier instance for every client. Host names still go through OkHttp's own
+     * verifier.
+     */
+    private static final HostnameVerifier SHARED_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return OkHostnameVerifier.INSTANCE.verify(hostname, session);
+        }
+    };
+
+    /**
+     * Builds a new OkHttpClient whose checks all delegate to the defaults. Certificate chains go
      * through the default TrustManagerFactory, and host names go through OkHttp's own verifier.
-     * Any setup exception is rethrown unchecked. Since ResetUnlockClient calls this in its field
-     * initializer, the exception surfaces when the client is constructed inside doInBackground.
+     * The TLS setup runs once per process and is shared, so clients can reuse pooled connections.
+     * Any setup exception is rethrown unchecked, and setup is tried again on the next call. Since
+     * ResetUnlockClient calls this in its field initializer, the exception surfaces when the
+     * client is constructed inside doInBackground.
      */
     public static OkHttpClient getOkHttpClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setSslSocketFactory(getSharedSslSocketFactory());
+        okHttpClient.setHostnameVerifier(SHARED_HOSTNAME_VERIFIER);
+        return okHttpClient;
+    }
+
+    /**
+     * Returns the shared socket factory, building it on the first call. Synchronized because
+     * clients are created on background threads.
+     */
+    private static synchronized SSLSocketFactory getSharedSslSocketFactory() {
+        if (sharedSslSocketFactory != null) {
+            return sharedSslSocketFactory;
+        }
         try {
             // Create a trust manager that validates certificate chains as the platform does
             final TrustManagerFactory platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -171,19 +212,10 @@
             // the only trust manager installed.
             sslContext.init(null, trustCerts, new SecureRandom());
 
-            // Create an ssl socket factory with that manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient okHttpClient = new OkHttpClient();
-            okHttpClient.setSslSocketFactory(sslSocketFactory);
-            okHttpClient.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-                }
-            });
-
-            return okHttpClient;
+            // Create an ssl socket factory with that manager and keep it for every later client
+            sharedSslSocketFactory = sslContext.getSocketFactory();
+
+            return sharedSslSocketFactory;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -192,9 +224,10 @@
     }
 
     /**
-     * Holds the credentials for one request and gets its own new OkHttpClient per instance. Both
-     * run methods block on the network, so they must be called off the main thread, as
-     * doInBackground does.
+     * Holds the credentials for one request and gets its own new OkHttpClient per instance. The
+     * TLS setup behind that client is shared, so an open connection from an earlier request can be
+     * reused. Both run methods block on the network, so they must be called off the main thread,
+     * as doInBackground does.
      */
     public class ResetUnlockClient {
 
@@ -223,8 +256,7 @@
             // This flag attribute is the only difference from run_unlock. Both methods send a PUT
             // to the same resource URL.
             String json = "{\"ResetUserPwd\":\"Yes\"}";
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
             Log.e("TESTTEST",body.toString());
 
@@ -255,8 +287,7 @@
             String encoded = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
             String json = "{\"UnlockUserAcct\":\"Yes\"}";
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
 
             Log.e("TESTTEST2",body.toString());
 
